Today the validator spells out every check twice, once for the source process and once for the target. This covers the coordinate presence test, the "cannot be resolved" and "is not deployed" messages, and the two node checks. Each one pairs the right getters, labels and wording by hand. The pairing is easy to get wrong when a message or check changes on one side only. I want each side's coordinates, resolved process, mapping id and wording defined in one place, with the checks written once over both sides. Every violation text, its order and the early return must stay as they are.

The validator runs three checks and handles both ends of a plan in each of them. First comes a single `if` that tests four getters for blankness: source id, source version, target id and target version. Next are two near-identical `if` blocks that report an empty `sourceProcess()` or `targetProcess()`, each with its own hand-built message. Last are two `ifPresent` calls that pass `NodeMapping::getSourceId` or `NodeMapping::getTargetId` and the literal "source" or "target" into `checkNodes`. The only real differences between the sides are which getters they use and the phrase "cannot be resolved" versus "is not deployed". All of that difference is scattered across the method as copy-pasted code.

I want to pull the side-specific pieces into a small private enum with two constants. Each constant holds its label, the plan getters for process id and version, the context accessor for the resolved process, the mapping id accessor, and the unresolved phrase. `validate` then loops over `Side.values()` for each check, and `checkNodes` takes the side instead of a separate function and label string. I prefer an enum to a record or to passing more parameters. The set of sides is fixed and it reads naturally in a for-each. Nothing outside the class sees it, so the constructor the callers use and the `validate` signature stay exactly the same.

I considered merging both checks into one loop per side, but that would change the violation order. Suppose the source resolves and the target does not. Today the target's "is not deployed" message comes before any source node violation, because all resolution checks run before any node check. A single loop per side would report source node violations first. So I keep two separate loops over the sides: resolution first, nodes second. I extend the existing comment to say so.

The blank check becomes a loop too. It still stops at the first blank coordinate, adds the single "lacks a source or target process id or version" message and returns at once. The four getters are still consulted in the same order, source id and version before target id and version. They are plain getters, so short-circuiting changes nothing. The resolution message is rebuilt as "Plan " + id + ": " + label + " process " + processId + " " + processVersion + " " + unresolved + ".". With label "source" and phrase "cannot be resolved" that gives the old source text character for character. With "target" and "is not deployed" it gives the old target text.

Here is an example. Take plan p1 with source orders 1.0, which does not resolve, and target orders 2.0, which resolves to a process whose only node is x. Its mappings are a->x and b->y. The current code yields "Plan p1: source process orders 1.0 cannot be resolved." and then one message that target node y does not exist in the target process's id and version. The new loops produce the same two messages in the same order. The third loop skips the source because its Optional is empty and checks only the target. Now take a plan with a blank target version. Both versions of the code return just the one "lacks" message and never touch the context.

Typing needs care. The accessor field is declared as a function returning `Optional<? extends Process<? extends Model>>`. The current code passes whatever `sourceProcess()` wraps straight into a `Process<? extends Model>` parameter, so the element type is assignable there. That means the method references `ProcessResolutionContext::sourceProcess` and `::targetProcess` fit this wildcard signature. `ifPresent` with a lambda then hands `checkNodes` a captured subtype, which it accepts. The loop variable in the for-each is effectively final, so the lambda can capture it. I need a new import for `Optional`. `Function` is already imported and stays in use.

Inside `checkNodes`, only the stream changes: `.map(side)` becomes `.map(side.nodeId)`, and `label` becomes `side.label`. The node collection, the empty-definition early return and the per-mapping message are untouched. The comment about a->x and b->y still holds. The class comment describing validate's behaviour also stays true.

A test should cover four cases. The first is the source-resolved, target-missing ordering, where the "is not deployed" message must come before the source node violations. The second is each of the four blank coordinates on its own, each producing only the "lacks" message. The third checks that both unresolved messages appear verbatim when neither side resolves. The fourth checks that repeated missing mapping ids still produce one violation each.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,29 +29,29 @@
 
     public List<String> validate(MigrationPlan plan, ProcessResolutionContext context) {
         List<String> violations = new ArrayList<>();
-        if (isBlank(plan.getSourceProcessId()) || isBlank(plan.getSourceProcessVersion()) || isBlank(plan.getTargetProcessId())
-                || isBlank(plan.getTargetProcessVersion())) {
-            violations.add("Plan " + plan.getId() + " lacks a source or target process id or version.");
-            // Only this violation is returned; resolution and node checks are skipped.
-            return violations;
+        for (Side side : Side.values()) {
+            if (isBlank(side.processId.apply(plan)) || isBlank(side.processVersion.apply(plan))) {
+                violations.add("Plan " + plan.getId() + " lacks a source or target process id or version.");
+                // Only this violation is returned; resolution and node checks are skipped.
+                return violations;
+            }
         }
-        if (context.sourceProcess().isEmpty()) {
-            violations.add("Plan " + plan.getId() + ": source process " + plan.getSourceProcessId() + " "
-                    + plan.getSourceProcessVersion() + " cannot be resolved.");
-        }
-        if (context.targetProcess().isEmpty()) {
-            violations.add("Plan " + plan.getId() + ": target process " + plan.getTargetProcessId() + " "
-                    + plan.getTargetProcessVersion() + " is not deployed.");
+        for (Side side : Side.values()) {
+            if (side.process.apply(context).isEmpty()) {
+                violations.add("Plan " + plan.getId() + ": " + side.label + " process " + side.processId.apply(plan) + " "
+                        + side.processVersion.apply(plan) + " " + side.unresolved + ".");
+            }
         }
         // Each side is checked on its own, so one plan can collect violations for both source and
-        // target.
-        context.sourceProcess().ifPresent(source -> checkNodes(plan, source, NodeMapping::getSourceId, "source", violations));
-        context.targetProcess().ifPresent(target -> checkNodes(plan, target, NodeMapping::getTargetId, "target", violations));
+        // target. All resolution violations come first, then the node violations.
+        for (Side side : Side.values()) {
+            side.process.apply(context).ifPresent(process -> checkNodes(plan, process, side, violations));
+        }
         return violations;
     }
 
-    private static void checkNodes(MigrationPlan plan, Process<? extends Model> process,
-            Function<NodeMapping, String> side, String label, List<String> violations) {
+    private static void checkNodes(MigrationPlan plan, Process<? extends Model> process, Side side,
+            List<String> violations) {
         // The always-true filter gathers every node, compared by external-format id, the same form
         // the mapping ids use.
         Set<String> nodeIds = process.findNodes(n -> true).stream().map(n -> n.getId().toExternalFormat()).collect(Collectors.toSet());
@@ -61,12 +62,41 @@
         // Each mapping whose id is missing adds its own violation, repeats included. Example:
         // mappings a->x and b->y against a target holding only x give one message, that target
         // node y does not exist in the target's id and version.
-        plan.getNodeMapping().stream().map(side).filter(id -> !nodeIds.contains(id))
-                .forEach(id -> violations.add("Plan " + plan.getId() + ": " + label + " node " + id + " does not exist in "
+        plan.getNodeMapping().stream().map(side.nodeId).filter(id -> !nodeIds.contains(id))
+                .forEach(id -> violations.add("Plan " + plan.getId() + ": " + side.label + " node " + id + " does not exist in "
                         + process.id() + " " + process.version() + "."));
     }
 
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
+
+    /**
+     * The two ends of a plan: coordinates, resolved process, the node id its mappings name and the
+     * wording used when it does not resolve.
+     */
+    private enum Side {
+        SOURCE("source", MigrationPlan::getSourceProcessId, MigrationPlan::getSourceProcessVersion,
+                ProcessResolutionContext::sourceProcess, NodeMapping::getSourceId, "cannot be resolved"),
+        TARGET("target", MigrationPlan::getTargetProcessId, MigrationPlan::getTargetProcessVersion,
+                ProcessResolutionContext::targetProcess, NodeMapping::getTargetId, "is not deployed");
+
+        private final String label;
+        private final Function<MigrationPlan, String> processId;
+        private final Function<MigrationPlan, String> processVersion;
+        private final Function<ProcessResolutionContext, Optional<? extends Process<? extends Model>>> process;
+        private final Function<NodeMapping, String> nodeId;
+        private final String unresolved;
+
+        Side(String label, Function<MigrationPlan, String> processId, Function<MigrationPlan, String> processVersion,
+                Function<ProcessResolutionContext, Optional<? extends Process<? extends Model>>> process,
+                Function<NodeMapping, String> nodeId, String unresolved) {
+            this.label = label;
+            this.processId = processId;
+            this.processVersion = processVersion;
+            this.process = process;
+            this.nodeId = nodeId;
+            this.unresolved = unresolved;
+        }
+    }
 }
